On the report form, nobody should be both a viewer and a copy recipient, and the current user should be neither. Two things weaken that today. Every refresh of the form puts both pickers back to excluding only the current user, even when people are already chosen on the other side. Each selection change also writes the current user into the very list the picker reports. We want the exclusion to survive a refresh as long as the picker itself survives, and a picker's reported selection left untouched. A newly opened form should behave as it does now.

The rule this screen owns is simple to state: a contact picked as a viewer is off limits as a copy recipient, the reverse holds too, and the current user is off limits on both sides. The code keeps that rule by giving each picker a cannot-select list. refreshView hands out a starting list, and listeners replace it whenever the opposite picker reports a new selection.

The first weakness is the starting list. Each run of refreshView builds a fresh cannotSelectList, puts only mine in it, and gives it to whichever viewer and copy widgets it finds. That is right for a form that has just opened. It is wrong for any later run where the pickers already hold people, because the exclusion that the listeners built up is overwritten and nothing brings it back until somebody changes a selection again.

Whether refreshView runs more than once on a live form depends on the superclass, which I still have to check. The name and the way it is overridden suggest that it probably can. The present lines clearly make no allowance for a second run, and the outcome would be a rule that silently stops holding, so I want the wiring to be safe to repeat.

The second weakness is in the listeners. All four begin with members.add(mine), which changes the list the picker passes in, and then hand that same object to the other side. If a picker passes its own backing list, the current user lands in its selection, and the opposite picker holds a live reference to a list it does not own. I cannot tell from the interface which kind of list arrives, and the listener should not have to care. A list that refuses additions would also make the callback throw.

Take viewers A and B with current user U, and suppose the picker reports its own list. Under the present lines the report [A, B] becomes [A, B, U], and that object serves as both the exclusion and, by then, the selection. Picking C next gives [A, B, U, C], which the listener turns into [A, B, U, C, U]. With the new lines the reported list stays [A, B], the copy side receives a separate [A, B, U], and after C is picked it receives [A, B, C, U]. The order of people followed by the user is kept.

Now take the same A and B and let refreshView run again with the same widgets in place. Today the copy picker goes back to [U], so A can be chosen as a copy recipient while still being a viewer. With the new lines the copy picker gets [A, B, U] again. On a first run both remembered selections are empty, so both pickers start with [U], exactly as now.

To make that possible the activity has to know what each side last reported, so I keep two fields, selectedViewUsers and selectedCopyUsers. Each listener stores a copy of the reported members in its own side's field and then asks for the other side's exclusion to be rebuilt. The exclusion becomes something derived from the remembered selection plus mine, instead of something that exists only inside the last callback.

Asking the widgets for their selection at refresh time would be more direct, but nothing in this code shows an accessor for it, and I do not want to lean on a method I would have to guess at. The listeners already deliver the data, so remembering it costs little. Copying the list in the listeners and stopping there would cure the second weakness but leave the refresh problem as it is.

Remembering has a danger of its own: stale data. If a refresh produces a brand-new viewer widget, the people reported by the old one may no longer be chosen, and continuing to block them as copy recipients would be a fresh fault. So before wiring, I compare the widget found for each field with the one wired last time, by identity. If it is the same object, the remembered selection stays. If it is a different object, the selection is dropped and the other side starts with only the user excluded, which is what happens today.

The absent field needs care in that comparison. At least one of each multi and single pair is normally null, so a bare identity check would treat a missing field as the same widget as the unused half of the pair. isSameWidget therefore requires the found field to be non-null first. A form that loses its viewer field then also loses the viewer selection, and the copy picker is not held back by a picker nobody can reach.

After that comparison I set the four widget references to null and let the existing branches assign them again. Without this, a field that changes from the multi to the single kind between refreshes would leave both references set, and updates would still be sent to a picker that is no longer on the form. The comparison has to come first, since it needs the old references, and both have to come after super.refreshView, because that call is what may build the widgets.

The four listeners currently repeat the same pair of null checks against the opposite side. With the exclusion derived from state, that code fits in updateViewUserExclusion and updateCopyUserExclusion, and the starting exclusion goes through the same two methods. They build the list through createCannotSelectList, so the rule that the user is always included stands in one place, and the two sides no longer share one starting list object. I keep separate anonymous listeners for the multi and single widgets, because each has its own listener type.

The order inside each branch stays as it is: the exclusion is set first and the listener registered after it. If setting an exclusion can itself trigger a member callback, a newly built widget still has no listener from this class at that moment. The date rule that follows is a separate concern and I leave it alone. Other screens open this form through an intent or through startCustomizeAddActivity, and neither route is affected, since everything new is private.

A test should pin down four things. A first refresh gives each side only the user. Reporting [A, B] as viewers leaves that list at two entries and gives the copy side [A, B, U], with the mirror case for copy recipients. A second refresh with the same widgets gives those exclusions again, while a second refresh with a replaced or missing viewer widget takes the copy side back to [U]. Each case is worth running with both the multi and the single kind of picker, because they are wired in separate branches. It also remains to confirm by hand that a picker which survives a refresh keeps its chosen people, since the remembered selection assumes so.

@@ -54,6 +54,14 @@
     private FormFieldContentContactSingleSelect copyUserSingleSelect;
 
     /**
+     * What each side last reported through its listener, held as copies of the reported lists.
+     * Together with the current user they make up the other side's exclusion, so that exclusion
+     * can be rebuilt on a refresh and not only when a selection changes.
+     */
+    private List<ContactDALExNew> selectedViewUsers = new ArrayList<>();
+    private List<ContactDALExNew> selectedCopyUsers = new ArrayList<>();
+
+    /**
      * Key of the report-date field, only consulted when the entity is the daily report.
      */
     private String reportDateFieldName;//日期字段名
@@ -78,45 +86,47 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // One list instance holding only the user is handed to both the viewer and copy widgets as
-        // their starting exclusion.
-        final List<ContactDALExNew> cannotSelectList = new ArrayList<>();
-        cannotSelectList.add(mine);
+        // A side whose widget is missing or newly built has no known selection, so what it
+        // reported earlier must not keep blocking the other side. A widget that survived the
+        // refresh keeps its remembered selection.
+        if (!isSameWidget(formFieldContainer.getField(viewUserFieldName), viewUserMultiSelect, viewUserSingleSelect)) {
+            selectedViewUsers = new ArrayList<>();
+        }
+        if (!isSameWidget(formFieldContainer.getField(copyUserFieldName), copyUserMultiSelect, copyUserSingleSelect)) {
+            selectedCopyUsers = new ArrayList<>();
+        }
+
+        // Forget the widgets of the previous refresh; the branches below assign the current ones.
+        viewUserMultiSelect = null;
+        viewUserSingleSelect = null;
+        copyUserMultiSelect = null;
+        copyUserSingleSelect = null;
+
         if (null != formFieldContainer.getField(viewUserFieldName)) {
             if (formFieldContainer.getField(viewUserFieldName) instanceof FormFieldContentContactMultiSelect) {
                 viewUserMultiSelect = (FormFieldContentContactMultiSelect) formFieldContainer.getField(viewUserFieldName);
-                viewUserMultiSelect.setCannotSelectMembers(cannotSelectList);
+                updateViewUserExclusion();
 
                 // The listener reads the copy widget fields when it fires, not when it is
                 // registered, so copy widgets assigned later in this method are still reached.
                 viewUserMultiSelect.setOnMemberChangedListener(new FormFieldContentContactMultiSelect.OnMemberChangedListener() {
                     @Override
                     public void selectedMembersUpdate(List<ContactDALExNew> members) {
-                        // The update list gets the user appended so the user stays excluded.
+                        // The reported list may belong to the widget, so only a copy is kept.
                         // Example: viewers A and B give copy widgets the exclusion A, B, user.
-                        members.add(mine);
-                        if (null != copyUserSingleSelect) {
-                            copyUserSingleSelect.setCannotSelectMembers(members);
-                        }
-                        if (null != copyUserMultiSelect) {
-                            copyUserMultiSelect.setCannotSelectMembers(members);
-                        }
+                        selectedViewUsers = new ArrayList<>(members);
+                        updateCopyUserExclusion();
                     }
                 });
             } else if (formFieldContainer.getField(viewUserFieldName) instanceof FormFieldContentContactSingleSelect) {
                 viewUserSingleSelect = (FormFieldContentContactSingleSelect) formFieldContainer.getField(viewUserFieldName);
-                viewUserSingleSelect.setCannotSelectMembers(cannotSelectList);
+                updateViewUserExclusion();
 
                 viewUserSingleSelect.setOnMemberChangedListener(new FormFieldContentContactSingleSelect.OnMemberChangedListener() {
                     @Override
                     public void selectedMembersUpdate(List<ContactDALExNew> members) {
-                        members.add(mine);
-                        if (null != copyUserSingleSelect) {
-                            copyUserSingleSelect.setCannotSelectMembers(members);
-                        }
-                        if (null != copyUserMultiSelect) {
-                            copyUserMultiSelect.setCannotSelectMembers(members);
-                        }
+                        selectedViewUsers = new ArrayList<>(members);
+                        updateCopyUserExclusion();
                     }
                 });
             }
@@ -125,36 +135,26 @@
         if (null != formFieldContainer.getField(copyUserFieldName)) {
             if (formFieldContainer.getField(copyUserFieldName) instanceof FormFieldContentContactMultiSelect) {
                 copyUserMultiSelect = (FormFieldContentContactMultiSelect) formFieldContainer.getField(copyUserFieldName);
-                copyUserMultiSelect.setCannotSelectMembers(cannotSelectList);
+                updateCopyUserExclusion();
 
                 // Mirror of the viewer listeners: copy selections plus the user become the viewer
                 // widgets' exclusion list. Example: copy to C gives viewers the exclusion C, user.
                 copyUserMultiSelect.setOnMemberChangedListener(new FormFieldContentContactMultiSelect.OnMemberChangedListener() {
                     @Override
                     public void selectedMembersUpdate(List<ContactDALExNew> members) {
-                        members.add(mine);
-                        if (null != viewUserMultiSelect) {
-                            viewUserMultiSelect.setCannotSelectMembers(members);
-                        }
-                        if (null != viewUserSingleSelect) {
-                            viewUserSingleSelect.setCannotSelectMembers(members);
-                        }
+                        selectedCopyUsers = new ArrayList<>(members);
+                        updateViewUserExclusion();
                     }
                 });
             } else if (formFieldContainer.getField(copyUserFieldName) instanceof FormFieldContentContactSingleSelect) {
                 copyUserSingleSelect = (FormFieldContentContactSingleSelect) formFieldContainer.getField(copyUserFieldName);
-                copyUserSingleSelect.setCannotSelectMembers(cannotSelectList);
+                updateCopyUserExclusion();
 
                 copyUserSingleSelect.setOnMemberChangedListener(new FormFieldContentContactSingleSelect.OnMemberChangedListener() {
                     @Override
                     public void selectedMembersUpdate(List<ContactDALExNew> members) {
-                        members.add(mine);
-                        if (null != viewUserMultiSelect) {
-                            viewUserMultiSelect.setCannotSelectMembers(members);
-                        }
-                        if (null != viewUserSingleSelect) {
-                            viewUserSingleSelect.setCannotSelectMembers(members);
-                        }
+                        selectedCopyUsers = new ArrayList<>(members);
+                        updateViewUserExclusion();
                     }
                 });
             }
@@ -202,4 +202,48 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the field found by this refresh is the very widget wired by the previous one.
+     * A missing field never counts as the same, although the unused half of the pair is null too.
+     */
+    private boolean isSameWidget(Object field, Object multiSelect, Object singleSelect) {
+        return null != field && (field == multiSelect || field == singleSelect);
+    }
+
+    /**
+     * Excludes the remembered copy recipients and the user from the viewer widget, if there is one.
+     */
+    private void updateViewUserExclusion() {
+        List<ContactDALExNew> cannotSelectList = createCannotSelectList(selectedCopyUsers);
+        if (null != viewUserMultiSelect) {
+            viewUserMultiSelect.setCannotSelectMembers(cannotSelectList);
+        }
+        if (null != viewUserSingleSelect) {
+            viewUserSingleSelect.setCannotSelectMembers(cannotSelectList);
+        }
+    }
+
+    /**
+     * Excludes the remembered viewers and the user from the copy widget, if there is one.
+     */
+    private void updateCopyUserExclusion() {
+        List<ContactDALExNew> cannotSelectList = createCannotSelectList(selectedViewUsers);
+        if (null != copyUserMultiSelect) {
+            copyUserMultiSelect.setCannotSelectMembers(cannotSelectList);
+        }
+        if (null != copyUserSingleSelect) {
+            copyUserSingleSelect.setCannotSelectMembers(cannotSelectList);
+        }
+    }
+
+    /**
+     * Builds a new list of the other side's selection followed by the user; the given list is
+     * left as it is.
+     */
+    private List<ContactDALExNew> createCannotSelectList(List<ContactDALExNew> selectedMembers) {
+        List<ContactDALExNew> cannotSelectList = new ArrayList<>(selectedMembers);
+        cannotSelectList.add(mine);
+        return cannotSelectList;
+    }
 }
